A black card record holds its balance and minimum order amount only as text, and its expiry only as a bare number. Anyone who wants to know what a card is worth for an order must parse both amounts, apply the minimum and check the expiry themselves. Let the record answer this itself: its two amounts as numbers, how far an order falls short of the minimum, whether the card has expired at a given moment, and how much of the order it can pay. Unreadable text must not throw. Existing accessors and mapped properties stay as they are.

The record is a passive holder today. The balance goes in and comes out as a String, bc_min_shop is the same, and the expiry time is a plain long. The comment above the balance field already states the consequence: a value such as "100" has to be parsed before it can be compared with an order amount. Nothing in the class helps with that, so the warning is handed to whoever reads it, and each reader has to solve it again.

The trap is easy to show. Take a minimum of "100" and an order of 80. Compared as text, "80" sorts after "100", because the character 8 comes after 1, so a careless check decides that the order reaches the minimum. Nothing fails and no exception is raised; the answer is simply wrong. With the amounts read as numbers, the order is 20 short of the minimum and the card pays nothing.

I want the question answered where the data lives. The record has the balance, the minimum and the expiry side by side, and those three are what the answer needs. The enclosing card info class hands out a List of these records through getBcinfo(), so a screen or checkout step that walks that list can ask each card directly and need not carry its own arithmetic.

The obvious alternative is to change the two fields to a numeric type. I reject that. The getters and setters use String, and whatever fills the record probably relies on those types. It would also lose the original text, which matters when the text is not a number at all. Keeping the text as the stored form and computing the number on request leaves every present accessor with the same signature and the same result.

BigDecimal is the right type for the numbers. These are money amounts, and double would bring in rounding noise exactly at the boundary where an order equals the minimum. It also compares by value, so "100" and "100.00" count as the same minimum. It comes with the standard library and costs only one import.

Naming needs some care. A mapper that discovers properties by walking getters would treat a new argument-free method beginning with get or is as another property and might write it out. So the two argument-free readers are called balanceAmount and minShopAmount, with no prefix, and no field is introduced. The other public methods all take an argument, so they do not look like properties either. I put this reason in a comment, because otherwise someone may tidy the names later.

Missing and malformed text must be kept apart. For the balance, unset, blank and unparsable text all give null from balanceAmount, so a caller can tell an unknown balance from a real zero. For the minimum, unset or blank text means no minimum was given, and zero is the sensible reading. Text that is present but unreadable is different: a minimum exists and I do not know what it is, so minShopAmount gives null and the card is not offered for the order.

Parsing has to swallow NumberFormatException. The setters accept any string, and one odd card should not bring down the handling of a whole list. A balance such as "1,000" is not valid for BigDecimal and therefore reads as null. I prefer that to guessing at grouping separators, since a comma may mean a thousands mark in one place and a decimal mark in another. Surrounding spaces are trimmed, because they carry no such doubt.

The expiry check takes the current moment as an argument. The comment on the time fields says the class fixes no unit or epoch, so calling the system clock inside would quietly assume milliseconds. Asking for a moment in the same unit as the stored values keeps that statement true and makes the method simple to test. A stored 0 is documented as unset, so it means no expiry. From bc_expire_time itself onwards the card counts as expired, which is a boundary I have to choose and therefore write down.

I leave bc_active_time out of the calculation on purpose. A 0 there could mean that no start was set, or that the card was never activated, and those two call for opposite answers. The type, the bound user and the delete flag are in the same position: they are strings whose values the class does not define. The comment on the combined method says that these remain for the caller to check, so that nobody takes a positive amount as full permission to use the card.

The combined answer is then small. If the balance is unreadable, the card has expired or the minimum is not met, the usable amount is zero. Otherwise it is the smaller of the balance and the order amount, and never below zero, so a negative balance cannot turn into a surcharge. That the balance is money which pays off part of an order is my reading of the field. It fits the comment that sets it beside an order amount, but how each bc_type is redeemed should still be checked before a checkout relies on this figure.

Some values make it concrete. With a balance of "30", a minimum of "100" and no expiry, an order of 120 is zero short and the card can pay 30. With a balance of "200" and the same order, it can pay 120, not the full balance. Under the present class both cases yield only the strings, and the caller has to do the rest. If the expiry is 500 and the moment passed in is 500, the usable amount is zero; at 499 it is the normal amount.

I also expose the shortfall instead of only a yes or no. A user interface commonly wants to say how much more has to be ordered, and the yes or no follows from whether that figure is zero. Deriving one from the other means the two cannot disagree. The order amount itself is required: a null there is a programming mistake, not bad card data, so I document it and do not hide it behind a default.

Tests should pin the boundaries: an order exactly at the minimum, including "100.00" against 100; an order just below it; a blank minimum against an unreadable one; an unreadable, a zero and a negative balance; and the moments just before, at and after the expiry, plus an expiry of 0. One more test should confirm that getBc_balance and getBc_min_shop still return the exact text that was set, spaces included, since trimming belongs only to the numeric reading.

@@ -1,11 +1,14 @@
 /*
  * Holds one card record: an Integer id, string fields for card number, type id, cached data,
  * balance, type, minimum amount, bound user and delete flag, and four long time values. Each field
- * has a plain get/set pair with no checks.
+ * has a plain get/set pair with no checks. On top of those, the class reads the text amounts as
+ * numbers and works out how much of an order the card can pay.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.math.BigDecimal;
 
 public class Nmr_Black_Card_Bcinfo_Content extends BaseFeed{
 
@@ -22,7 +25,8 @@
     private String bc_cache_bct_data;
     /**
      * Balance and bc_min_shop are text, so "100" must be parsed before it is compared with an
-     * order amount.
+     * order amount. balanceAmount() and minShopAmount() do that parsing; the fields keep the text
+     * exactly as it was set.
      */
     private String bc_balance;
     private String bc_type;
@@ -30,7 +34,8 @@
     private String bc_bind_user_id;
     /**
      * The four times are primitive longs that read as 0 when unset. This class fixes no unit or
-     * epoch for them.
+     * epoch for them, so a method that takes the current moment expects it in the same unit and
+     * epoch as the stored times.
      */
     private long bc_create_time;
     private long bc_bind_time;
@@ -89,6 +94,34 @@
         this.bc_balance = bc_balance;
     }
 
+    /**
+     * The balance as a number. Null when bc_balance is unset, blank or not a number, so that an
+     * unreadable balance is not mistaken for an empty card. The name has no get prefix on purpose:
+     * a mapper that walks the getters must not find a new property here.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(bc_balance);
+    }
+
+    /**
+     * Reads one of the text amounts. Gives null instead of throwing, because the setters accept any
+     * text and one bad card must not break the handling of a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getBc_type() {
         return bc_type;
     }
@@ -137,6 +170,14 @@
         this.bc_expire_time = bc_expire_time;
     }
 
+    /**
+     * True from bc_expire_time itself onwards. An expiry of 0 is unset, and such a card does not
+     * expire.
+     */
+    public boolean hasExpiredBy(long now) {
+        return bc_expire_time != 0 && now >= bc_expire_time;
+    }
+
     public String getBc_is_del() {
         return bc_is_del;
     }
@@ -146,6 +187,53 @@
     }
 
     /**
+     * The minimum order amount as a number. Zero when bc_min_shop is unset or blank, since then
+     * there is no minimum. Null when there is text but it is not a number. Named without a get
+     * prefix for the same reason as balanceAmount().
+     */
+    public BigDecimal minShopAmount() {
+        if (isBlank(bc_min_shop)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(bc_min_shop);
+    }
+
+    /**
+     * How much the order still lacks to reach the minimum, or zero when it reaches it. Null when
+     * the minimum cannot be read. orderAmount must not be null.
+     */
+    public BigDecimal shortOfMinShop(BigDecimal orderAmount) {
+        BigDecimal minimum = minShopAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An unreadable minimum counts as not met.
+     */
+    public boolean meetsMinShop(BigDecimal orderAmount) {
+        BigDecimal missing = shortOfMinShop(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * The part of the order that the card can pay at the given moment: the smaller of balance and
+     * order amount, and never less than zero. Zero as well when the card has expired, the minimum
+     * is not met or the balance cannot be read. orderAmount must not be null.
+     * Only balance, minimum and expiry are looked at. bc_type, bc_bind_user_id, bc_active_time and
+     * bc_is_del remain for the caller to check.
+     */
+    public BigDecimal usableAmountFor(BigDecimal orderAmount, long now) {
+        BigDecimal balance = balanceAmount();
+        if (balance == null || hasExpiredBy(now) || !meetsMinShop(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * The accessors for bc_min_shop sit at the end of the class, away from its field; the position
      * has no effect.
      */
